The from-location picker keeps the user's choice only in shared singletons and then closes. The screen that opens it gets no direct word of what was picked. It has to read the stored model after the dialog goes away. It also cannot tell a real pick from the user closing the dialog with the save button or the outer area, because all three paths simply dismiss. The opening screen should be able to hear, right away, which from-location was chosen and at what list position. A plain close should not count as a pick. Existing callers must keep working unchanged.

Today the dialog has three ways to close. Tapping a row calls onItemItemSelected. That stores the position in AppData.getInstance().mSelectedPos, stores the model in FromLocAppData and in fromLocSingleton through addCheckedItemFromLoc, rebinds the adapter and calls dismiss(). The save button and the endLay area each have a lambda that only calls dismiss(). The dialog itself offers nothing else to the outside. The only thing an opener can hook is the ordinary Dialog dismiss listener, and that fires the same way whether the user picked something or just closed the dialog.

The problem follows from that. A screen that wants to update a field as soon as a location is chosen has to attach a dismiss listener and then read FromLocAppData. It cannot tell whether the value it reads is new, because a close with the save button leaves the previous model in place. The opener probably does exactly this kind of polling today. The dialog already knows the moment a real pick happens, so the clean fix is for it to say so.

I want an optional callback that the dialog calls only from the pick path. It is a small public interface nested in the dialog with one method that receives the position and the FromLocDataModel. These are the same two values the adapter hands to onItemItemSelected. The callback stays null by default. With no listener the dialog behaves exactly as it does now, and the existing one-argument constructor keeps working. ScheduleRequest builds the dialog with only a context. The test fetches it through ShadowDialog.getLatestDialog() and casts it, and neither of these is affected.

The opener can attach the listener in two ways. A second constructor takes the context and the listener and delegates to the first, which suits the usual create-then-show pattern. A setter allows attaching or clearing the listener after construction, and passing null turns the callback off again. I considered reusing FromLocListAdapter.onItemSelectedListener as the public callback, but it also carries onNoResultFound, which is an adapter-to-dialog detail the opener has no use for. A separate one-method interface keeps the contract narrow.

Ordering inside onItemItemSelected matters. I call the listener after the three stores and the notifyDataSetChanged, and before dismiss(). By the time the opener hears of the pick, FromLocAppData and the singleton already hold the new model, so an opener that still reads them sees consistent data. The dialog then closes as before. If the listener itself calls dismiss() on the dialog, the second dismiss() is probably a no-op, because Dialog ignores a dismiss when it is not showing.

The position needs a clear note. The existing comment says it indexes the filtered list, not the full list in the singleton. I pass it through unchanged, because AppData and addCheckedItemFromLoc already receive that same value. I state in the interface's documentation that it is the position in the list as currently filtered. The model is the reliable identity, and the position should be read only alongside it.

For a worked example, say the list holds three locations and the user types into the search view so that the filtered list shows two. The user then taps the second row, whose model I will call M. Under the present lines, mSelectedPos becomes 1, M is stored in FromLocAppData and in the singleton at position 1, the list rebinds, and the dialog closes. The opener learns of this only if it polls after dismissal. Under the new lines the same stores happen. Then the listener, if set, receives position 1 and M, and the dialog closes.

For the second case, say the user opens the dialog and taps the save button without choosing anything. Under the present lines the dialog closes, and any dismiss listener on the opener fires, indistinguishable from a pick. Under the new lines the dialog still closes the same way, but the pick listener is not called. The endLay area behaves the same, and that absence of a call is the signal the opener can rely on. Neither lambda changes, and neither close path needs to know about the listener.

There are a few edge cases. When the singleton has no items, no adapter is created and no row can be tapped, so the listener is never called. That is correct, because nothing was picked. A listener set after show() is still honoured, since the field is read at pick time, not captured in onCreate. Clearing it with null before a pick means the dialog just stores and closes as today. The class header comment describes what a pick does and says the save button and endLay "just dismiss". I extend it to mention the optional listener and that plain closes do not notify it, so the comment stays true.

A test should pin down three things. First, with a listener attached through either the constructor or the setter, simulating onItemItemSelected with a position and a model makes the listener receive exactly those values, and the dialog is no longer showing afterwards. Second, performing a click on the submit_b2 button, or on endLay, closes the dialog without any listener call. Third, with no listener set, a pick still stores the model in FromLocAppData and closes the dialog without throwing. That third case guards the existing path that ScheduleRequest relies on.

@@ -3,8 +3,9 @@
  * and lets the user pick one. The list gets an adapter only when the singleton has items. Typing
  * in the search view runs that adapter's filter, and the adapter's callbacks come back here.
  * Picking a row records its position in AppData, stores the model in FromLocAppData and
- * FromLocSingleton, rebinds the list and closes the dialog. The save button and the endLay area
- * also just dismiss it.
+ * FromLocSingleton, rebinds the list, tells an optional pick listener and closes the dialog. The
+ * save button and the endLay area also just dismiss it, without telling the listener, so a caller
+ * can tell a real pick apart from a plain close.
  */
 package djm.cuetrans.passanger.utill.from_loc_spinner;
 
@@ -36,10 +37,28 @@
      * Shared holder of all from-locations and the checked item. It supplies the adapter's list.
      */
     private FromLocSingleton fromLocSingleton;
+    /**
+     * Optional receiver of the picked from-location. It stays null when the caller relies only on
+     * FromLocAppData, and the dialog then behaves as before.
+     */
+    private OnFromLocPickedListener mPickedListener;
 
     public FromLocSpinnerDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public FromLocSpinnerDialog(@NonNull Context context, OnFromLocPickedListener listener) {
+        this(context);
+        this.mPickedListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the picked from-location. Passing null stops the callback.
+     * The listener is read when a row is picked, so it may be set before or after show().
+     */
+    public void setOnFromLocPickedListener(OnFromLocPickedListener listener) {
+        this.mPickedListener = listener;
     }
 
     @Override
@@ -107,6 +126,10 @@
         // Rebinding before dismissing moves the tick to the new row for the next time the list is
         // shown.
         mSpinnerListAdapter.notifyDataSetChanged();
+        // The pick is already stored above, so a listener that reads FromLocAppData sees it too.
+        if (mPickedListener != null) {
+            mPickedListener.onFromLocPicked(position, dataModel);
+        }
         dismiss();
     }
 
@@ -117,4 +140,17 @@
         if (status) noRecordFound.setVisibility(View.VISIBLE);
         else noRecordFound.setVisibility(View.GONE);
     }
+
+    /**
+     * Callback for the screen that opens this dialog. It is told which from-location the user
+     * picked, right after the pick has been stored and before the dialog closes. Closing with the
+     * save button or the endLay area does not call it.
+     */
+    public interface OnFromLocPickedListener {
+        /**
+         * @param position  position of the picked row in the list as currently filtered
+         * @param dataModel the picked from-location
+         */
+        void onFromLocPicked(int position, FromLocDataModel dataModel);
+    }
 }
